When a new user's game filter is active, the game list is cut down to the IDs it names, plus at times one extra entry. Every other game disappears, and a filter whose IDs match nothing can leave the list empty. Make it possible to show a new user the chosen games first and still offer all the others after them, in their usual order and without repeating a game already shown. This has to be opt-in: unless it is switched on, callers keep getting the narrowed list they get now.

filterByNewUser treats gameIdFilter as a hard selection. It walks the filter, adds each game whose mGameId equals the current ID, and then may append the a_4 entry. Nothing after that looks at the games which were not picked, so they are simply absent from the returned list. The new user's preferences decide what exists on the tab, when they could just as well decide what comes first.

The weak spot is clearest when the filter and the game list disagree. With a filter of [99] over games with IDs 2, 5 and 7, the inner comparison never succeeds. If gamesInOtherList is null as well, the result is an empty list. An unset or empty filter returns the whole input, so a filter that names only unknown games serves the user worse than having no filter at all.

I want an opt-in mode that reorders where the present one narrows. The natural shape for it here is another static field with a setter. The selection already reaches this method through static state: NewUserChannelFetcher assigns gameIdFilter directly, and GameConfigDataManager only passes the games and gamesInOtherList. If the option sits beside the filter, whoever prepares the new user's state can turn it on, and the call that consumes the list stays as it is.

The alternative is a third parameter on filterByNewUser. That makes the choice explicit at the call, but then the code holding the game config has to learn a new-user preference it has no other reason to know. It also leaves two signatures to keep aligned. I prefer a boolean named keepOtherGames, which is false by default as any static boolean is, so the two-argument call compiles and behaves as before.

The order of the result needs a firm rule. The games named by the filter come first, in the filter's order. The a_4 entry follows when gamesInOtherList overlaps the filter. Only then come the remaining games, in the order of the input list. Putting the rest last means that the front of the list is identical in both modes, and the option only ever extends it.

Take the example the method already documents, filter [5, 2] over games 2, 5, 7. Today it yields [5, 2], and with the option off it still does. With the option on, the extra pass skips 2 and 5 because the filter contains them and adds 7, which gives [5, 2, 7]. The [99] case with the option on gives [2, 5, 7], since nothing is skipped.

Avoiding repeats comes down to knowing which games are already placed. For the filter part the ID is enough, because every game with a matching ID has been added. The a_4 entry is different: it can be appended although its own ID is not in the filter. Suppose game 7 is that entry and gamesInOtherList holds 5. Today the result is [5, 2, 7], and a pass that checked IDs alone would add 7 a second time. So the method remembers the entry it appended and hands it to the helper, which skips it.

I compare that entry by reference. I do not want to lean on whatever equals GameMatchInfo may have, and comparing names would also drop a second game that happens to share the name. When the entry was not appended, the remembered value is null, no game is equal to it, and the entry keeps its ordinary position among the rest. In the same example with a null gamesInOtherList, 7 is still there, just as an ordinary remaining game.

One detail in the present lines matters more once there is a third part. The method copies gameIdFilter into a local for the emptiness check, but the loop and the overlap check read the static field again. If the field were replaced during a call, the first part could be built from one list and the rest judged against another, which would lose or repeat games. I therefore use the local filter throughout. The only visible effect with the option off is that a call now sticks to the filter it started with, even if another one is assigned midway.

The membership check needs care with types, for the reason the existing comment gives: a List<Long> only finds a Long. I box mGameId with Long.valueOf, just as the overlap check boxes its IDs. Calling contains once per game is linear in the filter, but the existing nested loops already do comparable work, so building a set would not earn its place.

Some behaviour I leave alone on purpose. An ID listed twice in the filter still puts its game in the front part twice, in both modes, because that is the documented result, and the new pass adds no further copy. An unset or empty filter still returns the caller's own list, and the option has nothing to do there because no game is missing. The comment saying the a_4 entry goes at the end stops being true with the option on, so it has to speak of the matched games.

A test should pin the default first: filter [5, 2] over 2, 5, 7 stays [5, 2]. With the option on it should check [5, 2, 7], then the [99] case returning everything in input order, then the a_4 entry appearing exactly once both when it is appended and when it is not. It should also check that an empty filter returns the same instance in both modes, and reset keepOtherGames afterwards because the state is static. Nothing turns the option on yet. Doing so belongs with the code that sets the filter, probably as its own decision.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the main page's tab and label selection in static fields, which the
  * setters here and other code read and write. filterByNewUser narrows a game list to the IDs in
  * gameIdFilter, in the filter's order. When gamesInOtherList overlaps the filter, it also appends
- * the entry whose name matches the a_4 string resource.
+ * the entry whose name matches the a_4 string resource. When keepOtherGames is set, the games that
+ * are still missing follow in the order of the input list, so the filter then decides what comes
+ * first and no game is dropped.
  */
 package app.mainpage.filter;
 
@@ -46,12 +48,28 @@
      */
     public static List<Long> gameIdList = gameIdFilter = EmptyList.INSTANCE;
     public static Map<String, String> labelNameMap = MapsKt.emptyMap();
+    /**
+     * Whether filterByNewUser keeps the games that gameIdFilter does not name. Off by default, which
+     * leaves them out. When on, they are listed after the chosen games. It makes no difference while
+     * gameIdFilter is unset or empty, because the whole input list is returned then.
+     */
+    public static boolean keepOtherGames;
 
     /**
      * Unlike setJumpSecondTabName, this setter accepts null and does not log.
      */
     public static final void setJumpFirstTabName(String name) {
         jumpFirstTabName = name;
+    }
+
+    /**
+     * Chooses between narrowing the game list to the new user's games (false) and only moving those
+     * games to the front (true). Takes effect with the next filterByNewUser call; lists that were
+     * returned earlier do not change.
+     */
+    public static final void setKeepOtherGames(boolean keep) {
+        keepOtherGames = keep;
+        Logger.e("SecondLabelManager", "setKeepOtherGames: " + keep);
     }
 
     public static final void setJumpSecondTabName(String name) {
@@ -61,8 +79,15 @@
         CommonUtils.logEStrs("setJumpSecondTabName: ", name, "SecondLabelManager");
     }
 
+    /**
+     * Arranges gameInfos for a new user. The result has up to three parts, in this order: the games
+     * named by gameIdFilter, in the filter's order; the a_4 entry, if gamesInOtherList overlaps the
+     * filter; and, only if keepOtherGames is set, all games not placed so far, in the order of
+     * gameInfos.
+     */
     public static final ArrayList<GameMatchInfo> filterByNewUser(ArrayList<GameMatchInfo> gameInfos, List<Integer> gamesInOtherList) {
         Object next;
+        // All parts of the result must be judged by the same filter, so the field is read only once.
         List<Long> filter = gameIdFilter;
         if (filter == null || filter.isEmpty()) {
             // Returns the caller's own list instance, not a copy.
@@ -73,7 +98,7 @@
         // Output follows the filter's order. Every game whose mGameId matches is added, once for
         // each occurrence of that ID in the filter. Example: filter [5, 2] over games with IDs [2,
         // 5, 7] yields [5, 2].
-        for (Long filterId : gameIdFilter) {
+        for (Long filterId : filter) {
             long gameId = filterId.longValue();
             for (GameMatchInfo gameMatchInfo : gameInfos) {
                 if (gameMatchInfo.mGameId == gameId) {
@@ -96,22 +121,45 @@
             }
         }
         GameMatchInfo matchInfo = (GameMatchInfo) next;
+        // Set only if the a_4 entry is really appended below.
+        GameMatchInfo appendedInfo = null;
         if (matchInfo != null) {
-            // The a_4 entry is appended once, at the end, if any ID in gamesInOtherList is in the filter. A
-            // null or empty gamesInOtherList never adds it.
+            // The a_4 entry is appended once, after the matched games, if any ID in gamesInOtherList is
+            // in the filter. A null or empty gamesInOtherList never adds it here.
             if (!(gamesInOtherList == null || gamesInOtherList.isEmpty())) {
                 Iterator<Integer> otherGameIds = gamesInOtherList.iterator();
                 while (otherGameIds.hasNext()) {
                     // The Integer is widened and boxed as a Long because the List<Long> contains
                     // check uses equals, and an Integer never equals a Long.
                     long otherGameId = ((Number) otherGameIds.next()).intValue();
-                    if (gameIdFilter.contains(Long.valueOf(otherGameId))) {
+                    if (filter.contains(Long.valueOf(otherGameId))) {
                         arrayList.add(matchInfo);
+                        appendedInfo = matchInfo;
                         break;
                     }
                 }
             }
         }
+        if (keepOtherGames) {
+            // Example: filter [5, 2] over games with IDs [2, 5, 7] now yields [5, 2, 7].
+            appendOtherGames(arrayList, gameInfos, filter, appendedInfo);
+        }
         return arrayList;
     }
+
+    /**
+     * Appends the games of gameInfos that filterByNewUser has not placed yet, in their own order. A
+     * game is already placed if its ID is in the filter, or if it is appendedInfo, the a_4 entry,
+     * whose ID need not be in the filter. appendedInfo is null if that entry was not appended; it
+     * is then treated like any other game.
+     */
+    private static void appendOtherGames(ArrayList<GameMatchInfo> result, ArrayList<GameMatchInfo> gameInfos, List<Long> filter, GameMatchInfo appendedInfo) {
+        for (GameMatchInfo gameMatchInfo : gameInfos) {
+            // Compared by reference, so another game with the same name is still kept.
+            if (gameMatchInfo == appendedInfo || filter.contains(Long.valueOf(gameMatchInfo.mGameId))) {
+                continue;
+            }
+            result.add(gameMatchInfo);
+        }
+    }
 }
